Saving an edited basket of another author can change the local store and still look like a failure: if the stored JSON doesn't read back as a basket, no update broadcast goes out and the caller gets null. Every stored update should be announced and returned, with null kept for updates that wrote nothing.

The engine's update call in updateBlocking returns the stored node, or null if nothing was written. Once a node comes back, the store has already changed. The present code nevertheless ties both the broadcast and the return value to a second condition, that the node parses back into a Basket. When fromJson yields null, the method falls through without broadcasting, and null is also what it gives when nothing was written. Listeners probably keep showing the old basket, and a caller cannot tell a stored edit from a rejected one.

The non-null node is the right signal for success, so the broadcast and the return belong under that check alone. I still prefer the parsed copy when there is one, because the engine may hand back a node that differs from what was passed in. Only when parsing gives null do I fall back to item, which is the very basket whose JSON went to the engine and whose local id was used as the key. Sending the broadcast but still returning null would be a smaller step, but it would leave the caller with the wrong answer.

Take a basket with local id "a1". If the engine returns a node that parses, the broadcast carries the parsed basket's ids and that basket is returned, now as before. If the node comes back but fromJson gives null, today there is no broadcast and the result is null; afterwards the broadcast goes out for "a1" and the basket handed to the engine is returned. If the engine returns null, both versions stay silent and the result is null.

This covers a null result from fromJson, which the existing check already anticipates; an exception thrown there would still propagate. The method's Javadoc should spell out what null means, since callers rely on that distinction. A test should pin down all three outcomes, above all exactly one broadcast and a non-null result when the stored node cannot be parsed.

@@ -55,6 +55,9 @@
 
     /**
      * Is only available for foreign IDs.
+     *
+     * @return the basket as read back from the store, or the basket handed to the store if the
+     * stored JSON cannot be read back; null only if nothing was written
      */
     @Override
     protected Basket updateBlocking(Basket item) {
@@ -73,16 +76,17 @@
                             .build())
                     .build();
 
-            Basket item_ = null;
             // Stores both the full JSON and the snippet JSON under the item's local id. The engine
             // returns the stored node, or null if nothing was written.
             final ObjectNode node = getSyncEngine().update(SyncUtils.getLocalId(item), getDbJson().asJson(item), getDbJson().asSnippetJson(item));
             if (node != null) {
-                item_ = getDbJson().fromJson(node, Basket.class);
-            }
-            // The update broadcast is sent only after the stored node parses back into a Basket.
-            // That parsed copy is returned, not the input item.
-            if (item_ != null) {
+                // The store has changed at this point, so the update broadcast is always sent.
+                // The parsed copy is preferred; the item given to the engine stands in for it if
+                // the stored node does not parse back into a Basket.
+                Basket item_ = getDbJson().fromJson(node, Basket.class);
+                if (item_ == null) {
+                    item_ = item;
+                }
                 sendUpdateBroadcast(SyncUtils.getLocalId(item_), SyncUtils.getBackendId(item_));
                 return item_;
             }
